When a caller rings a member who never answers, the voice call screen keeps waiting until the caller hangs up or something else ends the call. It sets no limit of its own and gives no hint of how long it will keep trying.

Give the caller's wait a limit of 60 seconds by default, with the remaining time on screen, and cancel the ringing call when it runs out, just as hang-up does. A screen that opens the call should be able to pass another limit, or 0 for none, as `INPUT_INT_RING_TIMEOUT_SEC`. The catcher's side and connected calls stay as they are.

The gap sits in the START reply. That branch fills the channel values, sets `isCallStarted`, calls `joinChannel()` and stops there. From then on the caller depends on someone else: the other side joins, a task fails, a call event arrives, or the caller taps hang-up. A member who has put the phone down produces none of these by themselves. The server may send a CANCEL event after a while, but that would still have to be checked, and the screen should not rely on it for something it can decide alone.

The way out already exists. The hang-up listener sends CANCEL while `isRemoteJoined` is false, and a CANCEL reply leads to `finishCall()`. An expired wait means the same as a caller who gives up, so it should send the same request and leave through the same reply. That way the other phone is told to stop ringing in the usual manner and no new call type is needed. Calling `finish()` directly would be shorter, but it would leave the ringing call open on the server.

The wait should start at the START reply, not in `onCreate`. Before the reply there is possibly a permission dialog and certainly a network round trip, and neither is time in which the other member can answer. Putting it right after `joinChannel()` also settles the catcher question, because the catcher takes its values from the intent's call event and joins on the catch tap instead of through a START reply. No `isCatcher` check is needed.

The caller should also understand why the screen closes. A toast saying that nobody answered would need a translated text, and a hard-coded English one would be a poor fit. The timer text view is free during the wait, since `showConnectedUi` is what shows it on connection. Counting down in it explains the ending without any new wording: the caller sees the time shrink to 00:00 and then the call closes. I don't add to `elapsedSeconds` for this, because the connected timer carries on from that field and must still begin at zero.

With the default limit, the present code after a START reply shows no time and sends nothing further. With the new lines the text reads 01:00 at once, 00:59 a second later, and 00:00 after sixty one-second waits, at which point CANCEL goes out. If the opener passes 75, the first text is 01:15. That is the same format the connected timer uses, so I move the `String.format` call into a small shared helper, and both loops give identical text for identical seconds.

If the opener passes 0 or a negative number, the countdown returns before showing the view or launching anything, and the wait behaves as it does today. I prefer that to clamping to a minimum, because some flows may want an open-ended ring, and 0 reads naturally as no limit. Openers that pass nothing do get the new 60 second default. That is a deliberate change in behaviour: the fault lies in the default case, and an option that nobody sets would leave it there.

The join is the main event that must stop the countdown. `showConnectedUi` already cancels any earlier `timerJob` before starting its loop, so cancelling the ring job there fits. Both loops write to the same view, and if the ring loop survived, it would overwrite the call timer and later send CANCEL into a connected call. Both run in the main-thread scope, and a cancelled `delay` does not resume into its loop body, so once the stop call returns the old loop writes nothing more.

Hang-up during ringing needs the stop as well. The listener sends CANCEL and then waits for a reply. If the tap comes at two seconds remaining and the reply takes three, an active countdown would send a second CANCEL in between. Stopping first keeps it to one request for that tap. When the call is connected, the stop does nothing, as the join has already cleared the job, so it can stand ahead of the existing `if` without changing which request is chosen.

Closing is the third case. A failed request or an END/CANCEL event can start the closing sequence while the phone is still ringing. `showEndingMessage` hides the timer view and disables hang-up, which makes it the right moment to end the countdown too. `VoiceChatRtcErrorShutdown` also calls it, so an engine error during ringing is covered without touching that class. Had I put the stop only in `releaseResources`, the count could still run out during a closing delay and send a needless CANCEL.

There is one awkward ordering left. A caller can tap hang-up before the START reply arrives, and the CANCEL reply may then overtake it. The closing sequence is already running, and a late START would bring the timer view back on a screen that is about to disappear. So the countdown also declines to start once `isFinishingCall` is set. The late reply still calls `joinChannel()` exactly as it does now; I leave that alone, since it is a separate matter.

A join that arrives after the limit has expired but before the CANCEL reply is the same race a manual hang-up has today. The connected view may appear briefly, and the reply then closes the screen. Trying to revive the call at that point would mean guessing what the server has already decided, so I keep the cancel final.

A test with a controlled main dispatcher should pin down a few things. A START reply with a limit of 3 shows 00:03, 00:02, 00:01 and 00:00 and sends exactly one CANCEL. A join at two seconds sends none and shows 00:00 counting upwards. A hang-up during ringing sends one CANCEL even if the reply comes after the limit. A limit of 0 never shows the view before the join. The catcher path, with no START reply, never starts the countdown at all.

@@ -2,7 +2,8 @@
  * Runs an audio-only call with one member. The caller first needs the microphone permission and a
  * created engine, then asks VoiceCallTask for START and joins the channel with the channel name,
  * token and uid from the reply. The catcher takes those values from the call event in the intent
- * and joins only when it taps catch. The remote-join callback shows the connected view, starts the
+ * and joins only when it taps catch. While the caller waits for an answer a countdown runs, and at
+ * zero the ringing call is cancelled. The remote-join callback shows the connected view, starts the
  * on-screen timer and sends the first chat bar heartbeat; startNextHeartBeat then waits nextSec
  * plus adjustSec seconds before each following one. Hang-up, a remote leave, a task failure or an
  * END/CANCEL event in a heartbeat broadcast all lead to finishCall, which shows the ending state,
@@ -103,6 +104,17 @@
     private var timerJob: Job? = null
 
     /**
+     * Longest time in seconds the caller waits for an answer, from the optional
+     * "INPUT_INT_RING_TIMEOUT_SEC" extra. With 0 or less the screen sets no limit of its own.
+     */
+    private var ringTimeoutSec = DEFAULT_RING_TIMEOUT_SEC
+    /**
+     * Countdown of the caller's wait. It starts with the START reply and is stopped by the remote
+     * join, by hang-up or by the closing of the call.
+     */
+    private var ringJob: Job? = null
+
+    /**
      * View and state changes from the engine callbacks are posted to the main thread, either with
      * runOnUiThread or by launching in the main-thread scope.
      */
@@ -145,6 +157,8 @@
         isCatcher = intent.getBooleanExtra("INPUT_IS_CATCHER", false)
         isTargetAgent = intent.getBooleanExtra("INPUT_IS_TARGET_AGENT", false)
         payWineDrop = intent.getIntExtra("INPUT_INT_PAY_WINE_DROP", 0)
+        // Only the caller's wait is limited; the catcher never gets a START reply, so it ignores this.
+        ringTimeoutSec = intent.getIntExtra("INPUT_INT_RING_TIMEOUT_SEC", DEFAULT_RING_TIMEOUT_SEC)
         // Present only on the catcher path. Its fields overwrite the number from the extras and
         // fill the channel values that a caller gets later from START.
         callEventEntity = intent.getSerializableExtra("INPUT_VOICE_CALL_EVENT_ENTITY") as? CallEventEntity
@@ -188,6 +202,8 @@
         // call; after the join it ends the connected call. Either reply closes the screen through
         // finishCall.
         binding.activityVoiceChatHangUpButton.setOnClickListener {
+            // Stopped first, so the countdown can't send a second CANCEL while the reply is pending.
+            stopRingCountdown()
             if (isRemoteJoined) endCall() else requestVoiceCall(VoiceCallTask.CallType.CANCEL)
         }
         // The catcher joins only when it taps catch, using the values from the call event, and the
@@ -282,17 +298,54 @@
         binding.activityVoiceChatCatchButton.hide()
         binding.activityVoiceChatHangUpButton.show()
         binding.activityVoiceChatTimerTextView.show()
+        // The countdown writes to the same text view, so it has to end before the timer starts.
+        stopRingCountdown()
         timerJob?.cancel()
         // The count is shown before each one-second wait, so the first text is 00:00; 75 seconds
         // shows 01:15. The loop runs until timerJob or the scope is cancelled.
         timerJob = scope.launch {
             while (true) {
-                binding.activityVoiceChatTimerTextView.text = String.format("%02d:%02d", elapsedSeconds / 60, elapsedSeconds % 60)
+                binding.activityVoiceChatTimerTextView.text = formatSeconds(elapsedSeconds)
                 delay(1000)
                 elapsedSeconds++
             }
         }
     }
+
+    /**
+     * Shows the remaining waiting time in the timer text and cancels the ringing call when it
+     * runs out. The CANCEL reply then closes the screen, as it does after a hang-up.
+     */
+    private fun startRingCountdown() {
+        // A START reply can arrive after the closing sequence has begun; the timer text must not
+        // come back then.
+        if (ringTimeoutSec <= 0 || isFinishingCall) return
+        stopRingCountdown()
+        binding.activityVoiceChatTimerTextView.show()
+        // A limit of 60 shows 01:00 first and reaches 00:00 after 60 one-second waits.
+        ringJob = scope.launch {
+            for (remainingSeconds in ringTimeoutSec downTo 1) {
+                binding.activityVoiceChatTimerTextView.text = formatSeconds(remainingSeconds)
+                delay(1000)
+            }
+            binding.activityVoiceChatTimerTextView.text = formatSeconds(0)
+            requestVoiceCall(VoiceCallTask.CallType.CANCEL)
+        }
+    }
+
+    /**
+     * Does nothing when no countdown is running.
+     */
+    private fun stopRingCountdown() {
+        ringJob?.cancel()
+        ringJob = null
+    }
+
+    /**
+     * Minutes and seconds for the timer text, used by the countdown and the connected timer.
+     */
+    private fun formatSeconds(seconds: Int): String =
+        String.format("%02d:%02d", seconds / 60, seconds % 60)
 
     private fun sendHeartBeat(isStart: Boolean) {
         // Without a member number no heartbeat is sent.
@@ -348,6 +401,8 @@
     }
 
     fun showEndingMessage() {
+        // A call can also close while it is still ringing.
+        stopRingCountdown()
         binding.activityVoiceChatTimerTextView.hide()
         binding.activityVoiceChatHangUpButton.isEnabled = false
     }
@@ -382,6 +437,8 @@
                 }
                 isCallStarted = true
                 joinChannel()
+                // The other side rings from here on, so the caller's wait is counted from here.
+                startRingCountdown()
             }
             VoiceCallTask.CallType.END, VoiceCallTask.CallType.CANCEL -> finishCall()
             else -> {}
@@ -448,5 +505,10 @@
          * Request code matched in onRequestPermissionsResult.
          */
         private const val PERMISSION_REQ_CODE = 11
+
+        /**
+         * Seconds the caller waits for an answer when the intent gives no other limit.
+         */
+        private const val DEFAULT_RING_TIMEOUT_SEC = 60
     }
 }
